When a paste reaches the plugin phase, every plugin found under the target middleware home is run, one after another. The only control today is the ignoreErrors system property, and it applies to all plugins: it lets a failing plugin be passed over, but the plugin still runs. When one plugin is known to be broken or not wanted for a given paste, there is no way to leave just that plugin out. Operators should be able to name the plugins to leave out with a skipPlugins system property, given as a comma separated list of class names. A skipped plugin should be clearly visible in the clone log.

In applyAllPluginImpl the plugins come from cfClassLoader.instantiateApplyClonerClasses(). The loop gives each one the actual source id, sets the custom class loader as the thread context loader, and runs four steps: doPasteConfigValidation, doPrePasteConfig, doPasteConfig and doPostPasteConfig. The two catch blocks read the ignoreErrors system property. When it is "true" in any case, the failure is logged with the plugin class name and the loop continues. Otherwise the exception goes up to doClone, and doClone returns -1. So the caller can choose between all plugins being fatal on failure or all being tolerated. It cannot keep a single plugin from running. A plugin that fails part way may already have changed the domain before ignoreErrors takes effect.

I want a second system property, skipPlugins, that follows the ignoreErrors pattern. Its value is a comma separated list of fully qualified plugin class names. A small private helper, getSkippedPluginNames, reads the property, splits it on commas, trims each entry and ignores empty ones. If the property is unset it returns an empty list, never null, so callers can use contains and isEmpty without a null check. The plugins are matched by getClass().getName(). The ignoreErrors messages already use that name, so the name an operator sees in an "Ignoring Plugin Failure" line is exactly the name to put in skipPlugins. The match is exact and case sensitive, like Java class names.

I also considered reading a list of plugins to skip from the move plan. That would mean changing the move plan schema, which getUserMovePlanFromCmd checks against movePlan.xsd, and I do not want to touch a stored format. A system property fits the existing ignoreErrors switch better. It also needs nothing outside this file.

The check goes at the top of the loop body in applyAllPluginImpl, before setActualSrcId and before setCustomClassLoderInThreadContext. A skipped plugin is then never configured and never gets the context loader. The loop logs "DEBUG : System Flag 'skipPlugins' is set. Skipping Plugin.(<class name>)" and moves to the next plugin. The list is read once, before the loop, not on every pass. The reset of the context class loader after the loop is unchanged. If every plugin is skipped, the reset runs without a matching set, but that already happens today when the plugin list is empty, so this is not a new case. That resetCustomClassLoderInThreadContext copes with it is probably true, because it is already reached that way.

In doClone, next to the existing ignoreErrors debug line, I log the list when it is not empty. Anyone reading the log can then see from the start that the run is partial. The comment before applyAllPluginImpl in doClone says plugin failures reach the outer catch unless ignoreErrors is "true". It is still correct, but I add that skipped plugins are not run at all. The javadoc of applyAllPluginImpl gets the same note. The comment above setActualSrcId says "Each plugin is given the actual source id". That would no longer be true, so it now says every plugin that is not skipped.

Here are two examples. With skipPlugins unset, getSkippedPluginNames returns an empty list and nothing new is logged. Every plugin runs just as it does now, and the return values and messages of doClone are unchanged. With skipPlugins set to " pkg.FooPastePlugin , ,pkg.BarPastePlugin ", the helper returns [pkg.FooPastePlugin, pkg.BarPastePlugin]. doClone logs that list. In the loop, a plugin whose class is pkg.FooPastePlugin gets the skip message and none of its four steps run. Any other plugin runs as before, and ignoreErrors still applies to its failures.

Nothing else has to change. ClonerFactory still builds the cloner with the same constructor. No public method changes. The ignoreErrors handling stays as it is, in doClone and in both catch blocks. The new code uses only List and ArrayList, which are already imported, and System.getProperty, which the file already calls. No new imports are needed.

A test should set skipPlugins to one plugin's class name. It should check that this plugin's steps are never called while the other plugins still run all four steps. Separate cases should pin down that whitespace and empty entries are ignored. Another should show that an unset property or an empty string skips nothing. A last case should show that a name differing only in case does not match.

@@ -109,6 +109,13 @@
 		if(System.getProperty("ignoreErrors")!=null && System.getProperty("ignoreErrors").equalsIgnoreCase("true"))
 		{
 			CloneLogger.logInfoMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.");
+		}
+		// Plugins named in the 'skipPlugins' system property are not run by applyAllPluginImpl;
+		// the list is logged up front so a partial plugin run is visible in the clone log.
+		List<String> skippedPlugins = getSkippedPluginNames();
+		if(!skippedPlugins.isEmpty())
+		{
+			CloneLogger.logInfoMessage("DEBUG : System Flag 'skipPlugins' is set. Plugins to be skipped : "+skippedPlugins);
 		}
 		
 		CloneLogger.logTraceMessage("Populating j2ee specific FMWBean");		
@@ -210,7 +217,7 @@
 			********************************************************/
 			CloneLogger.logInfo ("CLONE-23285-INFO");	
 			// Plugins run only after all generic steps succeed; their failures reach the outer
-			// catch unless ignoreErrors is "true".
+			// catch unless ignoreErrors is "true". Plugins named in skipPlugins are not run at all.
 			applyAllPluginImpl(applyArgumentBean);
 			
 			/********************************************************
@@ -802,7 +809,28 @@
 }
 
 	/**
-	 * Finds the plugins and executes it.
+	 * Returns the plugin class names listed in the 'skipPlugins' system property.
+	 * The value is a comma separated list of fully qualified class names; entries are
+	 * trimmed and empty entries ignored. Returns an empty list when the property is unset.
+	 * @return list of plugin class names to skip
+	 */
+	private List<String> getSkippedPluginNames()
+	{
+		List<String> skipped = new ArrayList<>();
+		String value = System.getProperty("skipPlugins");
+		if(value == null)
+			return skipped;
+		for(String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				skipped.add(trimmed);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Finds the plugins and executes it, except those named in the 'skipPlugins' system property.
 	 * @param fmwT2pBean
 	 * @throws Exception
 	 */
@@ -823,12 +851,21 @@
 		// Instantiate plugin classes from each oracle home
 		List<FMWT2PPasteConfig> fmwPasteCloner = cfClassLoader.instantiateApplyClonerClasses();			
 		List<MovableComponent> tmpCmp = null;
+		// Plugin class names to leave out, read once for the whole loop.
+		List<String> skippedPlugins = getSkippedPluginNames();
 		// Invoke all plugins one by one.
 		if( fmwPasteCloner != null)
 		{
 			for (int j=0; j < fmwPasteCloner.size(); j++)
 			{
-				// Each plugin is given the actual source id and runs with the custom loader as
+				// A skipped plugin is neither configured nor given the custom class loader.
+				String pluginName = fmwPasteCloner.get(j).getClass().getName();
+				if(skippedPlugins.contains(pluginName))
+				{
+					CloneLogger.logInfoMessage("DEBUG : System Flag 'skipPlugins' is set. Skipping Plugin.("+pluginName+")");
+					continue;
+				}
+				// Every plugin that is not skipped is given the actual source id and runs with the custom loader as
 				// context loader, in a fixed order: validation, pre-paste, paste, post-paste; a
 				// failure skips that plugin's remaining steps.
 				fmwPasteCloner.get(j).setActualSrcId(((ApplyClonerInfo)getClonerInfo()).getSourceIdActual());
